The scanner decodes every preview frame on the main thread. The class comment says so, and frames arrive on the thread that opened the camera. A full-size decode in processData can take long enough to stall the UI: the scan frame, touch handling and the rest of the screen all wait.

Decoding should move off the main thread, and the public behaviour should stay as it is. Success, brightness and camera-error callbacks must still arrive on the main thread. Only one success may be reported per recognition session. A result from a frame taken before recognition was stopped, restarted or the camera closed must never reach the delegate.

Today onPreviewFrame does all the work on the thread that delivers preview frames, which is the main thread because startCamera is called from there. For each frame while mSpotAble is true, it reads the preview size from the parameters. It samples brightness, then calls processData synchronously and reports a non-null result straight away. The brightness pass is cheap: a 640x480 frame gives 30720 sampled bytes. processData is a different matter. The ZXing subclass probably runs a full binarise-and-detect pass over the whole 640x480 luminance plane, and that sits on the main thread once per frame for as long as recognition is on.

The cause is structural. The only place a frame can be handled is the callback, and the callback only runs on the looper of the thread that opened the camera. Opening the camera on another thread would move the callbacks as well, and that would push the delegate callbacks and the setVisibility calls in the spot methods off the main thread too. That is worse. I want a small dedicated decode thread that only calls processData, and I want every state change and every delegate call to stay on the main thread.

I use a HandlerThread with a Handler on its looper, plus a Handler on the main looper that carries results back. Both come from android.os, next to the Camera and View classes the file already uses. An executor would also work, but the result still needs to be posted to the main thread, so a Handler is needed either way. Using Handlers on both sides keeps the code uniform. The decode thread starts in startCamera once the camera is set up, just before startPreview, and stops in stopCamera after the camera is released. A failed open returns before the thread starts, so nothing leaks on that path.

Backpressure is the first design question. Frames keep arriving while a decode runs. If every frame were posted to the worker, the queue would grow without bound, and each queued frame is a full NV21 array. The worker would also fall further and further behind the live picture. So I keep a single mDecoding flag that is read and written only on the main thread. When it is set, new frames skip decoding, so at most one frame is in flight, and the next frame to be decoded is always a recent one. checkBrightness still runs for every frame while recognition is on, as it does now, so brightness reporting keeps its current rhythm and only the decode is throttled.

The second question is stale results. A decode can finish after the owner has called stopSpotAndHiddenRect, stopped the camera, or stopped and restarted recognition. The existing code has a similar worry in the synchronous case, where it re-checks mSpotAble after checkBrightness. Asynchrony makes the window wider. A plain mSpotAble check is not enough. If the owner stops and then starts recognition while a frame from the old session is still decoding, mSpotAble is true again when the old result arrives, and that result would be reported as if it came from the new session. So I add a session counter. startSpotAndShowRect and stopSpotAndHiddenRect both increment it and clear mDecoding. The frame records the counter value when it is posted, and the result handler drops the result if the value has changed. For example, a frame is posted while the session is 3. The delegate stops recognition, which makes it 4, and later the decode returns "abc". The handler sees 3 against 4 and does nothing, so mSpotAble stays false and no success is reported. Today the same stop would simply prevent processData from running on later frames, so the outcome for the owner is the same.

Clearing mDecoding on a session change is safe because there is only one worker thread. If a new session starts while the old decode is still running, the new frame is queued behind it on the same looper and is decoded after it. Two decodes never run at the same time. The stale result that comes back first carries the old session value, so it neither reports anything nor touches mDecoding for the new session.

One side effect: calling startSpotAndShowRect while recognition is already on also increments the session and throws away the frame being decoded. That costs at most one frame, and it is the right choice. The owner asked for a fresh start, and a fresh start should not be answered with a frame taken before the request.

On success, the result handler clears mSpotAble before calling onScanQRCodeSuccess, exactly as today. The owner still has to call startSpotAndShowRect again to scan another code, and the delegate sees a single success per session. The success callback now arrives a little after the frame instead of inside onPreviewFrame, but it is still on the main thread.

In onPreviewFrame I still have to re-check mSpotAble after checkBrightness, because that callback can stop recognition during the same frame. I also check that the decode handler is still there, because the delegate could close the camera from that callback too. I update the comment to say both things.

Holding on to the data array after onPreviewFrame returns is allowed here. setPreviewCallback without callback buffers gets a freshly allocated array for each frame, so the camera does not overwrite the one handed to the worker. If the view later switches to setPreviewCallbackWithBuffer, the frame would have to be copied before posting. I say that in a comment next to the post so the assumption stays visible.

Teardown has three parts. stopCamera already calls stopSpotAndHiddenRect first, so the session changes before anything else happens. After releasing the camera, it quits the decode thread, which drops any queued frames; a decode already running finishes, but its result is stale. It then removes everything pending on the main handler, so a result already on its way back cannot arrive after the camera is closed. onDestroy calls stopCamera before clearing mDelegate, so the fragment does not get a late success after its own destruction. If startCamera is called again, it creates a new thread, because stopping sets the thread and handler fields back to null.

processData is now called on the decode thread. Its contract says so, and it must not touch views. The ZXing subclass probably only decodes into a string, and since calls are serialised on one thread, a single reader instance there stays safe. That still has to be checked. The class comment that says decoding and callbacks both run on the main thread becomes false, so I rewrite it to describe the new split.

The camera field keeps its name and type, because the device test reads it from the scanner. Delegate, the public start/stop methods and onDestroy keep their signatures, so the fragment needs no change. One difference the test may notice: a success no longer arrives while onPreviewFrame is running. A test that feeds a frame and expects an immediate success will need to wait for the worker and then run the main looper.

A test should check these cases. A recognisable frame produces exactly one onScanQRCodeSuccess, on the main thread, after the looper has run. A second frame delivered while the first is decoding is not passed to processData. Stopping recognition between posting a frame and getting its result produces no success, and the same holds after a stop and restart in that window. stopCamera leaves no decode thread running and no pending result. Brightness changes are still reported on frames that were skipped for decoding.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,7 +29,8 @@
 /**
  * 扫码控件：相机预览（SurfaceView）加一个扫描框。开始识别后，每一帧预览数据交给processData解码，
  * 识别成功一次就回调Delegate.onScanQRCodeSuccess并停止识别，直到再次startSpotAndShowRect。
- * 预览回调在打开相机的线程（主线程）上执行，所以解码和回调都在主线程。
+ * 预览回调在打开相机的线程（主线程）上执行；processData在单独的解码线程上执行，同一时间只解码一帧，
+ * 解码期间到来的帧不再解码。识别结果和所有Delegate回调仍在主线程。
  */
 public abstract class QRCodeView extends FrameLayout implements Camera.PreviewCallback {
 
@@ -42,6 +46,23 @@
      */
     private boolean mSurfaceCreated = false;
     private boolean mSpotAble = false;
+    /**
+     * 解码线程：processData在这里执行，避免大图解码卡住主线程
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** 解码结果经由它回到主线程 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while one frame is queued or being decoded; frames arriving meanwhile are not decoded,
+     * so the decoder always works on a recent frame. Only touched on the main thread.
+     */
+    private boolean mDecoding = false;
+    /**
+     * Bumped whenever recognition starts or stops, so a result from a frame taken in an earlier
+     * session is discarded when it finally comes back.
+     */
+    private int mSpotSession = 0;
     /**
      * Stays null until the first frame is measured, so the first reading is always reported, and
      * after that only changes are.
@@ -129,7 +150,28 @@
             }
             return;
         }
+        startDecodeThread();
         startPreview();
+    }
+
+    private void startDecodeThread() {
+        if (mDecodeThread != null) {
+            return;
+        }
+        mDecodeThread = new HandlerThread("QRCodeDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) {
+            return;
+        }
+        // quit drops frames still waiting in the queue; a frame already being decoded finishes,
+        // and its result is ignored because the session has changed by then.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
     }
 
     private void startPreview() {
@@ -157,12 +199,17 @@
             mCamera.release();
             mCamera = null;
         }
+        stopDecodeThread();
+        // Results already on their way to the main thread belong to the closed camera.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 开始识别并显示扫描框
      */
     public void startSpotAndShowRect() {
+        mSpotSession++;
+        mDecoding = false;
         mSpotAble = true;
         mScanBoxView.setVisibility(View.VISIBLE);
     }
@@ -171,6 +218,8 @@
      * 停止识别并隐藏扫描框
      */
     public void stopSpotAndHiddenRect() {
+        mSpotSession++;
+        mDecoding = false;
         mSpotAble = false;
         mScanBoxView.setVisibility(View.GONE);
     }
@@ -182,7 +231,7 @@
     }
 
     /**
-     * 预览帧（NV21）。识别中才解码；成功一次后停止识别
+     * 预览帧（NV21）。识别中才解码，解码放到解码线程；成功一次后停止识别
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -191,9 +240,40 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         checkBrightness(data, size.width, size.height);
-        String result = processData(data, size.width, size.height);
-        // mSpotAble is checked again because the delegate, called from checkBrightness during this
-        // same frame, may have stopped recognition.
+        // mSpotAble and the handler are checked again because the delegate, called from
+        // checkBrightness during this same frame, may have stopped recognition or the camera.
+        if (!mSpotAble || mDecoding || mDecodeHandler == null) {
+            return;
+        }
+        mDecoding = true;
+        final int session = mSpotSession;
+        final int width = size.width;
+        final int height = size.height;
+        // setPreviewCallback hands over a fresh array for every frame, so the decode thread can
+        // keep using it after this method returns. With callback buffers it would need a copy.
+        final byte[] frame = data;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String result = processData(frame, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 主线程上处理一帧的解码结果；识别已停止或已重新开始时丢弃
+     */
+    private void onFrameDecoded(int session, String result) {
+        if (session != mSpotSession) {
+            return;
+        }
+        mDecoding = false;
         if (result != null && mSpotAble) {
             // Cleared before the callback, so startSpotAndShowRect must be called again to scan
             // another code.
@@ -233,7 +313,7 @@
     }
 
     /**
-     * 解码一帧NV21数据，识别不到返回null
+     * 解码一帧NV21数据，识别不到返回null。在解码线程上调用，不要在这里操作界面
      */
     protected abstract String processData(byte[] data, int width, int height);
 
